The VLC engine's state ignores two playback transitions. When VLC starts opening media, the phase keeps its old value, and when VLC stops, isPlaying can stay true. Observers should see buffering as soon as opening begins, and not playing after a stop.

The VLC event handler turns player events into updates of the engine state. It has a branch for MediaPlayer.Event.Buffering, which derives the phase from event.buffering, and a branch for MediaPlayer.Event.Paused, which clears isPlaying and leaves the phase alone. I see no handling of MediaPlayer.Event.Opening or MediaPlayer.Event.Stopped at these points, so both are probably dropped by a default branch. A screen that follows the state therefore learns about a new opening only from a later event, and it may never learn about a stop.

Stopped needs the same transition as Paused, because playback no longer runs but the phase should not be invented. I let the two events share one branch instead of writing a second loop. Opening cannot share the Buffering branch, because that branch reads event.buffering, and an opening event carries no meaningful percentage. It gets its own branch that always sets BUFFERING. That branch uses a compare-and-set loop with copy, so a concurrent writer's change is not overwritten and isPlaying keeps its value.

Take a state with phase ENDED and isPlaying true when Opening arrives. Today it stays as it is until another event changes it; afterwards it becomes BUFFERING with isPlaying still true. Take a state with phase READY and isPlaying true when Stopped arrives. Today isPlaying remains true; afterwards it is false and the phase is still READY. If the phase is already ENDED, Stopped leaves it at ENDED, so a stop after the end of the media does not hide that the end was reached.

I leave any pending seek check alone on Stopped, because a late stop event from the previous media could otherwise cancel a seek meant for the next one. Tests should pin down both transitions, the unchanged isPlaying on Opening and the unchanged phase on Stopped. It still has to be checked that no observer relies on isPlaying staying true after a stop.

@@ -225,6 +225,19 @@
                     return
                 }
 
+                MediaPlayer.Event.Opening -> {
+                    // Opening carries no buffering percentage, so the phase is always BUFFERING
+                    // until a later event reports progress; copy keeps isPlaying.
+                    var oldValue: EngineState
+                    do {
+                        oldValue = stateHolder.value
+                    } while (!stateHolder.compareAndSet(
+                            oldValue,
+                            oldValue.copy(EngineState.Phase.BUFFERING)
+                        )
+                    )
+                }
+
                 MediaPlayer.Event.Buffering -> {
                     // Any value below 100 means still buffering: 42.5 gives BUFFERING, and 100.0
                     // gives READY.
@@ -259,7 +272,9 @@
                     )
                 }
 
-                MediaPlayer.Event.Paused -> {
+                MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> {
+                    // A stop is treated like a pause, so a stop after the end of the media leaves
+                    // the phase at ENDED.
                     var oldValue: EngineState
                     do {
                         // Only isPlaying is cleared; the phase stays the same.
